The swatch grid does not show the chosen color reliably. The check mark is always black, so on a black or dark swatch it all but disappears, and assistive technology is never told which swatch is selected.

Make the selection clear on every color. The check mark should be black or white, whichever stands out better against the swatch as it appears on the theme's surface, and the chosen swatch should also get an outline in that same color. Each swatch should be exposed as a radio button that reports whether it is selected. Clicking must keep storing the color as it does today.

The only sign of selection today is the Icon inside the Box, and its tint is fixed to Color.Black. That works on pale swatches and fails on dark ones, because nothing relates the tint to item, the color painted directly behind the mark. The Box uses a plain clickable, so its semantics carry a click action but neither a role nor a selected state. The icon's null description then removes the last hint a screen reader could have used.

Both gaps have the same cause: the result of the hex comparison is used only to decide whether the Icon is drawn. I want that result available before the Box is built, so that the outline, the semantics and the mark all depend on one value. I therefore compute selected right after the item lookup and keep the toHexCode comparison exactly as it is. The same swatches match as before, including the case where two entries in items share a hex code and both show the mark.

For the tint, I choose between black and white by the WCAG contrast ratio. That ratio adds 0.05 to both relative luminances and divides the lighter by the darker. A fixed luminance threshold of 0.5 would be shorter, but it picks white for many mid-tones on which black is easier to see. Color.Red shows this: its luminance is about 0.21, which gives black a ratio of about 5.3 and white only about 4. Comparing the two ratios keeps the black mark there, and a tie also goes to black, which is today's color.

Translucent colors need care, because luminance() ignores alpha. Color.Transparent has black components, so judging it directly would select white, and a white mark on a light page would be worse than the present black one. I composite the swatch over MaterialTheme.colors.surface first and measure the result. The grid probably sits on that surface, but this should be checked where the grid is placed, since a different background would make the choice less exact for translucent entries. Opaque entries do not depend on the surface at all.

Two opaque examples show the effect. With Color.Black selected, the present code draws a black mark on black, a ratio of 1. Under the new code the luminance is 0, black scores 1 and white scores 21, so the mark and the outline are white. With Color.Yellow selected, the luminance is about 0.93, black scores about 19.6 and white about 1.1, so the mark stays black, as it is now, and gains a black outline.

The outline goes directly after background in the modifier chain, so it follows the painted area, and it uses the same rounded shape as clip. Modifier.border only draws and takes no part in measurement, so selecting a swatch does not shift its neighbours or resize the 70dp content. I draw it in the mark color instead of a theme accent, because an accent could coincide with one of the swatches and vanish just as the black mark does.

For assistive technology I replace clickable with selectable and pass Role.RadioButton, which fits a choice of one color from several. The click lambda still writes item to selectedColorState, so the caller receives the same value, and clicking the swatch that is already selected still just stores its color again. The Icon keeps its null description, because the selected state now carries that information and a description would announce it twice. I do not give the swatches spoken names here: a useful color name needs translated text, which is a separate piece of work.

A UI test should render black, yellow and a transparent entry, click each one, and assert that only the clicked node is selected, that it has the radio button role, and that the state holds the clicked color. For the tint, the cases worth pinning are white on Color.Black, black on Color.Yellow and Color.Red, and black on Color.Transparent with a white surface. The transparent case should turn white when the surface is dark, but it is the white-surface case that proves that the compositing step is really used.

@@ -1,24 +1,29 @@
 /*
  * Draws one clickable color swatch in a lazy grid cell, taking its color from the list by index
  * and storing clicks in a shared mutable state. Every swatch reads that same state, so a click
- * recomposes them all and moves the check mark to the chosen one.
+ * recomposes them all and moves the check mark and the outline to the chosen one.
  */
 package com.callelia.desktop.ui.controls
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callelia.desktop.generated.resources.Res
 import com.callelia.desktop.generated.resources.ic_check_ok
@@ -36,32 +41,48 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
+        // Colors are compared by hex code so the selection shows on the matching swatch
+        val selected = selectedColorState.value.toHexCode() == item.toHexCode()
+        val markColor = markColorOn(item, MaterialTheme.colors.surface)
+        val swatchShape = RoundedCornerShape(8.dp)
         // Padding comes first, so the 16dp margin stays unpainted and unclickable, while clip
-        // before background rounds the 70dp colored square.
+        // before background rounds the 70dp colored square. The outline is only drawn, so
+        // selecting a swatch does not change its size.
         Box(
             Modifier
                 .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(swatchShape)
                 .background(item)
+                .then(if (selected) Modifier.border(3.dp, markColor, swatchShape) else Modifier)
                 .requiredSize(70.dp)
-                .clickable {
+                .selectable(selected = selected, role = Role.RadioButton) {
                     // Writing the state triggers recomposition of every swatch that reads it.
                     selectedColorState.value = item
                 },
         ) {
-            // Colors are compared by hex code so the check mark shows on the matching swatch
-            if (selectedColorState.value.toHexCode() == item.toHexCode()) {
-                // The mark is always tinted black and centered, and its null description hides it
-                // from screen readers.
+            if (selected) {
+                // The null description hides the mark from screen readers, which get the
+                // selected state from the swatch itself.
                 Icon(
                     modifier =
                     Modifier
                         .align(Alignment.Center),
                     painter = painterResource(Res.drawable.ic_check_ok),
-                    tint = Color.Black,
+                    tint = markColor,
                     contentDescription = null,
                 )
             }
         }
     }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the swatch.
+     * Luminance ignores alpha, so a translucent swatch is first blended with the surface.
+     */
+    private fun markColorOn(swatch: Color, surface: Color): Color {
+        val luminance = swatch.compositeOver(surface).luminance()
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 }
